The video-date tests only ever open the screen with dating switched off, because setUp fixes the user's dating status at 0 and start has no way to change it. Nothing checks that a woman whose dating is already on sees the switch row in its on state, or that her first tap switches dating off on the server. That starting state is what a returning user who has enabled dating sees, so it deserves coverage. Tests should be able to choose the starting dating status, and that on-first case should be tested.

Today setUp sets UserInfoConfig.datingStatus to 0 for user 1001, and start only sets the sex before building TestVideoDateActivity. Every test therefore opens the grid with dating off. The women's switch test confirms this: it expects Boolean.FALSE at position 0 and video_date_off on the row, then taps twice to go on and back off. The refused-switch test also starts from 0. Nowhere is the grid built with a user whose dating is already on.

That leaves a real gap. The comment in the women's test calls position 0 "the dating state (FALSE from setUp)", so the row's first state comes from the stored status. If the screen ignored a stored 1 and always started off, or started on but sent 1 again on the first tap, no current test would notice. A returning user who has enabled dating is exactly in that state.

The cleanest fix is to let start take the dating status along with the sex. Both values must be in UserInfoConfig before setup builds the activity. Writing datingStatus inside a test body after start returns would be too late. I add a three-argument start(sex, datingStatus, items) that sets both and then does what start does now. The existing two-argument start stays and delegates with UserInfoConfig.getInstance().datingStatus, the value setUp left, which is 0. So the three existing tests behave exactly as before: start(2, 3) still means sex 2, status 0, three items awaited.

Another option would be to change setUp's value per test, but setUp runs before every test and cannot know which one is running. A test could also write datingStatus itself before calling start. That would hide a precondition outside the one helper whose comment already explains why ordering before setup matters, so I keep it in start.

The new test calls start(2, 1, 3). The item count stays at 3: the full-width row plus the two items the sex-2 first page already gives. The status changes only the Boolean's value, not whether the row is there. The test asserts that position 0 is Boolean.TRUE, that it still spans both columns, and that tvDatingState reads video_date_on. It then taps once and waits for area.dating to record 0 for "1001". It also waits for the row to show video_date_off, since both arrive asynchronously just as in the existing switch test. Finally it checks that UserInfoConfig.datingStatus is 0 again.

Here is how the two paths compare. With start(2, 3), datingStatus is 0, position 0 is FALSE, and the first tap makes area.dating.get("1001") equal 1. With start(2, 1, 3), datingStatus is 1, position 0 should be TRUE, and the first tap should make area.dating.get("1001") equal 0. The wait on area.dating is safe because the map starts without an entry for 1001. It ends only once the tap's request is recorded, not on some leftover value.

I do not seed area.dating with 1 on the server side. The existing switch test shows the client sends the new state itself, going from a missing entry to 1 to 0. Presetting server state would only change what the existing tests start from. Leaving the server map alone keeps each test's server side as it is now.

A few comments need updating so they stay true. The class header says start sets the sex before the activity is built; it now also mentions the optional dating status. The setUp comment calls 0 the state the row starts from; that is now true only when a test does not pass another status. The javadoc on start describes which value the two-argument form keeps. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Drives TestVideoDateActivity under Robolectric against the ServerRule backend and checks the
  * video-date grid: its two columns, paging and empty view, the full-width dating switch row shown
  * for sex 2, and the screen opened when the server refuses a switch. setUp fixes user 1001 with
- * dating off and the dating tab hidden. Each test then calls start, which sets the sex before the
- * activity is built, and tearDown closes that controller.
+ * dating off and the dating tab hidden. Each test then calls start, which sets the sex, and
+ * optionally the dating status, before the activity is built, and tearDown closes that controller.
  */
 package com.zenlemex.chatapp.match;
 
@@ -63,8 +63,8 @@
     public void setUp() {
         area = server.area(VideoDateArea.class);
         UserInfoConfig.getInstance().id = "1001";
-        // Status 0 is the off state the switch row starts from: the second test first expects
-        // video_date_off and at the end reads 0 back here.
+        // Status 0 is the off state the switch row starts from unless a test passes another status
+        // to start: the second test first expects video_date_off and at the end reads 0 back here.
         UserInfoConfig.getInstance().datingStatus = 0;
         AppConfig.getInstance().datingTab = false;
     }
@@ -76,10 +76,19 @@
 
     /**
      * The sex has to be set before setup because the grid's first page depends on it; items is the
-     * adapter count that ServerRule.await blocks for.
+     * adapter count that ServerRule.await blocks for. The dating status keeps the value from setUp.
      */
     private RecyclerView start(int sex, int items) {
+        return start(sex, UserInfoConfig.getInstance().datingStatus, items);
+    }
+
+    /**
+     * Like start(sex, items), but first sets UserInfoConfig.datingStatus, which has to be in place
+     * before setup just as the sex does, since the switch row takes its starting state from it.
+     */
+    private RecyclerView start(int sex, int datingStatus, int items) {
         UserInfoConfig.getInstance().sex = sex;
+        UserInfoConfig.getInstance().datingStatus = datingStatus;
         controller = Robolectric.buildActivity(TestVideoDateActivity.class).setup();
         activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -145,6 +154,25 @@
         ServerRule.await(() -> activity.getString(R.string.video_date_off).equals(
                 ((TextView) row(grid, 0).findViewById(R.id.tvDatingState)).getText().toString()));
         assertEquals(Integer.valueOf(0), area.dating.get("1001"));
+        assertEquals(0, UserInfoConfig.getInstance().datingStatus);
+    }
+
+    @Test
+    public void forWomenWhoseDatingIsAlreadyOnTheRowStartsOnAndATapTurnsItOff() {
+        // Status 1 passed to start makes position 0 hold TRUE, so the row reads video_date_on
+        // before any tap, and it still spans both columns ahead of the other two items.
+        RecyclerView grid = start(2, 1, 3);
+        assertEquals(Boolean.TRUE, ((MultiTypeAdapter) grid.getAdapter()).getItems().get(0));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        TextView state = row(grid, 0).findViewById(R.id.tvDatingState);
+        assertEquals(activity.getString(R.string.video_date_on), state.getText().toString());
+
+        // The first tap therefore switches off: the server records 0 for user 1001, the row reads
+        // video_date_off and UserInfoConfig.datingStatus drops back to 0.
+        row(grid, 0).performClick();
+        ServerRule.await(() -> Integer.valueOf(0).equals(area.dating.get("1001")));
+        ServerRule.await(() -> activity.getString(R.string.video_date_off).equals(
+                ((TextView) row(grid, 0).findViewById(R.id.tvDatingState)).getText().toString()));
         assertEquals(0, UserInfoConfig.getInstance().datingStatus);
     }
 
